A download to a file says nothing until it is over: the caller gets one boolean at the end, so a user who fetches a large update cannot tell a slow transfer from a stuck one. Let a caller optionally follow the download while it runs: bytes written so far and the full size, or a clear sign that the size is unknown. Reports should come at the start, at sensible intervals and at the end, and stop once the call is cancelled. Such a download may ask the server for an uncompressed body. Existing calls must behave as before.

Today urlDownloadToFile takes a context, a URL and a path and answers with a boolean. Between the request and that answer the bytes pass through copy, a loop that reads up to 4096 bytes at a time and writes them out. The loop holds exactly the information a progress bar needs, the size of each piece, and throws it away after every write. Nothing outside the method can learn how far it has come, short of watching the size of the target file from another thread.

That matters more for the download than for the other two calls. The update check and the XML request produce answers that are kept in memory and are probably short, while a download goes to a file and is probably an installable package. The read timeout of 30000 milliseconds only catches a connection that falls silent; a server that trickles data keeps the call alive for as long as it likes. A person waiting in front of that has no ground for deciding whether to cancel.

I want the progress to come from the copy loop itself, through a small listener interface nested in NetworkManager. The class is built around blocking calls, so the listener runs on the thread that performs the download, and its comment says so. Posting to the main thread from here would bring a Handler and a threading policy into a class that has neither; whoever updates a view can do that hop. The alternative of exposing a counter for polling would add shared state, and it would leave each caller to invent its own timer.

The three-argument method stays and passes null for the listener to a four-argument one. The existing caller stores the result in downSuccess and needs no change. With a null listener the request carries no extra header, the same bytes reach the file, and no report is made. The only extra work is a running count and a comparison per read, which is nothing beside the network. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The total is the delicate part. On Android, HttpURLConnection asks for gzip by itself when the caller has not set Accept-Encoding, and when the answer is compressed that way the length is no longer useful: it is either unavailable or counts compressed bytes. So when a listener is present I set Accept-Encoding to identity, which makes the announced length and the written bytes the same measure. This has to happen before getResponseCode, because that call sends the request. That is why the combined test for a null connection and a status other than HTTP_OK splits in two, with the header between the halves; both still return false.

I keep that header strictly to downloads with a listener, since a server may treat it differently and the present callers have not asked for it. One risk remains: a server that compresses in spite of identity would have its compressed bytes written as they are, because the platform only unpacks what it requested itself. That would be a misbehaving server, and an update package is hardly worth compressing again, but it should be checked against the real download server before a caller starts to use the listener.

The size comes from getContentLength, which gives -1 when the server announces none or when the number does not fit an int. I name that value UNKNOWN_TOTAL on the listener so that a caller can switch to an indeterminate display instead of computing a negative percentage. Both numbers travel as long, because the running count has no such limit. An announced size of 0 is also possible, and the comment warns of it, since dividing by the total is the first thing most listeners will do.

Reporting after every read would be wasteful: with a 4096-byte buffer a body of 40 MB means at least some ten thousand calls, each perhaps posting to a view. I therefore report only when 65536 bytes or more have arrived since the last report. A step in percent would look neater, but it needs a total and so fails precisely when the size is unknown. A byte step works in both cases. The first report, with 0 bytes, comes before the first read, so a display can show the size at once, and a last one covers whatever is left after the loop.

Take a body of 150000 bytes with its length announced, and reads that fill the buffer. Under the present lines the loop makes 37 writes and the caller hears nothing until the result. Under the new ones the listener gets 0, 65536, 131072 and 150000, each with 150000 as the total. A body of 10000 bytes without an announced length gives two calls, 0 and 10000, both with -1. If the size is an exact multiple of the step, the last step report already carries the full count, and the check after the loop keeps it from being repeated.

Cancelling needs care, because cancel breaks the connection from another thread, or even from inside the listener. The small report helper looks at mCancelled before each later call, so a loop that winds down after a cancel does not announce a final count as though it had finished. A report already past that check can still overlap a cancel, and I do not want a lock for it. The boolean remains the only verdict on success, as the class comment already has it: a cancelled call returns false. The listener's comment points there.

copy serves readBody too. Rather than keep a second loop for the reporting case, I give copy the total and the listener, and readBody passes UNKNOWN_TOTAL and null, so its answers stay as they are. copy stops being static, because the report now depends on the state of this instance. An unchecked exception thrown by a listener is not swallowed; it leaves through the finally blocks that close the streams.

Tests against a small local server should pin the sequence for an announced length, the -1 total without one, an empty body giving a single report with 0 bytes, and a size that falls exactly on a step. They should also check that cancelling from the listener brings no further report and a false result, and that the three-argument call sends no Accept-Encoding of identity while writing the same file.

@@ -13,11 +13,30 @@
 /**
  * The IPOS client's blocking HTTP calls: an update check (GET), the SSO request (POST of an XML message) and a
  * download to a file. Each returns null or false when there is no URL, the server refuses or the call was
- * cancelled; cancel() breaks the call under way.
+ * cancelled; cancel() breaks the call under way. The download can tell a listener how far it has come while it
+ * runs.
  */
 public class NetworkManager {
 
     private static final int TIMEOUT_MS = 30000;
+    /** The fewest bytes between two progress reports of a download; only the last report may come sooner. */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Hears how far a download has come. It is called on the thread that runs the download. */
+    public interface DownloadListener {
+
+        /** The total when the server does not announce the size of the body. */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called once before the first byte, then at intervals, and at the end of the body. Whether the download
+         * succeeded is told by its result alone, not by done reaching total.
+         *
+         * @param done  the bytes written so far
+         * @param total the size of the whole body, which can be 0, or UNKNOWN_TOTAL
+         */
+        void onProgress(long done, long total);
+    }
 
     private final Context mContext;
     private volatile HttpURLConnection mConnection;
@@ -68,16 +87,31 @@
 
     /** Downloads url into path; true when the whole body was written. */
     public boolean urlDownloadToFile(Context context, String url, String path) {
+        return urlDownloadToFile(context, url, path, null);
+    }
+
+    /**
+     * Downloads url into path and reports the progress to listener, which may be null; true when the whole body
+     * was written. After cancel() no further progress is reported.
+     */
+    public boolean urlDownloadToFile(Context context, String url, String path, DownloadListener listener) {
         try {
             HttpURLConnection connection = open(url);
-            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (connection == null) {
+                return false;
+            }
+            if (listener != null) {
+                // With a compressed transfer the announced length would not match the bytes written.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             InputStream in = connection.getInputStream();
             try {
                 FileOutputStream out = new FileOutputStream(path);
                 try {
-                    copy(in, out);
+                    copy(in, out, connection.getContentLength(), listener);
                 } finally {
                     out.close();
                 }
@@ -111,7 +145,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
             try {
-                copy(in, out);
+                copy(in, out, DownloadListener.UNKNOWN_TOTAL, null);
             } finally {
                 in.close();
             }
@@ -121,10 +155,30 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Copies in to out up to its end; listener, which may be null, hears the progress towards total bytes. */
+    private void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         byte[] buffer = new byte[4096];
+        long done = 0;
+        long reported = 0;
+        report(listener, done, total);
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (done - reported >= PROGRESS_STEP_BYTES) {
+                report(listener, done, total);
+                reported = done;
+            }
+        }
+        if (done > reported) {
+            report(listener, done, total);
+        }
+    }
+
+    /** Passes the progress on, unless nobody listens or the call was cancelled. */
+    private void report(DownloadListener listener, long done, long total) {
+        if (listener != null && !mCancelled) {
+            listener.onProgress(done, total);
         }
     }
 }
